The test base serves a private copy of stubs/example for every test, but tests can only overwrite files in it that already sit in an existing directory. Writing a file under a directory the example does not contain fails, and there is no supported way to read back or remove a served file, although the setup comment promises tests can delete served files. Each test also leaves its whole copy behind in the temp directory. Tests should be able to read, create anywhere in the tree, and remove served files safely, and each copy should be cleaned up afterwards.

Before each test, startServer copies stubs/example into a fresh temp directory. It creates a directory named with the "stub" prefix and walks the example tree into a child called x, which becomes data. The StubServer serves that child. Subclasses shape what the server returns through write, which puts text into new File(data, path) with Files.write. That is all the fixture offers. stopServer only stops the server.

Three gaps follow from these lines. The first is that Files.write never creates missing parent directories. A test that wants to serve a document under a directory the example does not contain gets a NoSuchFileException before it even starts the activity. For example, write("api/demo/data/9/extra", "{}") works only if api/demo/data/9 already exists in the copy. Today the test author has to know the layout of stubs/example and work around it by hand.

The second gap is removing and inspecting files. The comment in startServer says tests "can then rewrite or delete served files without touching stubs/example", but there is no helper for deleting. A test that wants to make an endpoint disappear so it can check how the app handles a missing resource has to reach into data with raw file calls. Reading a served document to patch it, or to assert on it, needs the same raw access.

The third gap is leakage. Files.createTempDirectory("stub") is called once per test and nothing ever removes it. Every test in every subclass leaves a full copy of the example tree in the temp directory, and a whole suite leaves one copy per test method.

I want the fixture to cover the full life of the served copy. Tests should be able to create files anywhere under it, read them back and delete them. When the test ends, the copy should be gone. I will put these on the base class next to write, since subclasses already extend AppTest and call write, prefs and start directly. The new helpers have to be named so test authors can call them: read and delete, next to write.

All three path-taking helpers resolve through one private-purpose method, served. It builds new File(data, path).toPath().normalize() and asserts that the result still starts with data's path. I keep new File(data, path) rather than data.toPath().resolve(path) on purpose. The File constructor treats a leading slash as relative to data, while Path.resolve would jump to the filesystem root. Keeping the current form means every path callers pass to write today lands exactly where it does now. The containment check matters most for delete, which removes whole trees: delete("..") normalizes to the temp root and must not be allowed to wipe it or anything above it. With the check, such a call fails the test with "outside the served copy: .." instead of deleting anything.

write then calls Files.createDirectories on the parent before writing. An existing path such as write("api/demo/data/currentVersion", "4") behaves exactly as before: the directory exists, createDirectories is a no-op, and the file is replaced with the bytes of "4". The earlier example, write("api/demo/data/9/extra", "{}"), now creates 9 and serves the file instead of throwing. I keep text.getBytes() so the encoding of served files does not change. read mirrors that with new String(Files.readAllBytes(...)), so after that write, read("api/demo/data/currentVersion") returns "4".

delete asserts that the path exists before removing it. A typo in a test then fails loudly instead of silently leaving the real file served, which would make the test pass for the wrong reason. The actual removal goes through a static deleteTree. It walks the path, sorts the entries in reverse order so children come before their parents, and deletes each one. The cast-to-Iterable idiom is the same one startServer already uses for copying. Files.walk does not follow symbolic links by default, so a link inside the copy would be removed as a link, never followed.

For cleanup, I keep the temp directory itself in a new field, root, because data is only its x child and deleting data alone would still leave the empty "stub" directory behind. startServer assigns root first and then builds data from it. The copy loop and its comment stay correct, since x still does not exist when the walk starts. stopServer stops the server in a try and deletes root in the finally, so a failure while stopping does not skip cleanup. Stopping comes first so the server is no longer reading files while they are removed.

One edge case is a failure inside startServer itself. JUnit still runs @After methods when a @Before throws, and if createTempDirectory or the copy fails, server is still unset. The old stopServer would throw a NullPointerException there on top of the real cause. Now the server is only stopped if it was created, and root is only deleted if it was created. stopServer gains throws Exception because deleteTree throws IOException. That is fine for an @After method, and any subclass override without a throws clause still compiles.

The header comment describes how subclasses change served files, so it has to mention reading and deleting and the cleanup. I also need imports for IOException and Comparator, placed in the existing alphabetical block. Nothing else changes. url, prefs, start, waitFor, next and syncDemo keep their behaviour, the preferences written in setup are the same, and so are the statics that get reset.

As for what tests should pin down: a subclass can write into a fresh directory and have the app fetch it. delete of a served document makes the app take its missing-resource path. Paths escaping the copy fail the test rather than touching the disk elsewhere. The existing callers, such as the version writes in the launch tests, keep working unchanged because their paths resolve to the same files.

@@ -1,8 +1,9 @@
 /*
  * Runs each Robolectric test against a local stub HTTP server. Before each test a fresh copy of
  * stubs/example is served from a temp directory, and the app is switched to staging with that
- * server as its custom staging URL. Subclasses change the served files with write and start
- * activities with start. They poll asynchronous results with waitFor and next, which pump the main
+ * server as its custom staging URL. Subclasses inspect and change the served files with read, write
+ * and delete, and start activities with start; the temp copy is removed after each test. They poll
+ * asynchronous results with waitFor and next, which pump the main
  * looper so posted callbacks run. syncDemo runs a full launch of the demo show, and later steps
  * build on the data it stores.
  */
@@ -19,8 +20,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	StubServer server;
+	/** The temp directory holding the served copy, removed after each test. */
+	File root;
 	File data;
 	Application app;
 
@@ -45,7 +50,8 @@
 		// The target x does not exist yet, so the first path Files.walk yields (the root) is
 		// copied as directory x and every later path lands under it; tests can then rewrite or
 		// delete served files without touching stubs/example.
-		data = new File(Files.createTempDirectory("stub").toFile(), "x");
+		root = Files.createTempDirectory("stub").toFile();
+		data = new File(root, "x");
 		Path from = new File("stubs/example").toPath();
 		try (Stream<Path> s = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) s::iterator) Files.copy(p, data.toPath().resolve(from.relativize(p).toString()));
@@ -61,8 +67,13 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		// A failed setup can leave either unset; the temp copy goes even if stopping fails.
+		try {
+			if (server != null) server.stop();
+		} finally {
+			if (root != null) deleteTree(root.toPath());
+		}
 	}
 
 	String url() {
@@ -73,8 +84,37 @@
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** The served file at path, which must stay inside the served copy. */
+	Path served(String path) {
+		Path p = new File(data, path).toPath().normalize();
+		assertTrue("outside the served copy: " + path, p.startsWith(data.toPath()));
+		return p;
+	}
+
+	/** Replaces or creates a served file, creating any directories it needs. */
 	void write(String path, String text) throws Exception {
-		Files.write(new File(data, path).toPath(), text.getBytes());
+		Path p = served(path);
+		Files.createDirectories(p.getParent());
+		Files.write(p, text.getBytes());
+	}
+
+	/** The text currently served at path. */
+	String read(String path) throws Exception {
+		return new String(Files.readAllBytes(served(path)));
+	}
+
+	/** Removes a served file or directory so the server no longer finds it. */
+	void delete(String path) throws Exception {
+		Path p = served(path);
+		assertTrue("not served: " + path, Files.exists(p));
+		deleteTree(p);
+	}
+
+	/** Deletes a file or a directory with everything under it, deepest paths first. */
+	static void deleteTree(Path p) throws IOException {
+		try (Stream<Path> s = Files.walk(p)) {
+			for (Path q : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(q);
+		}
 	}
 
 	<T extends Activity> T start(Class<T> cls, Intent i) {
